Credential types other than EMAIL and FACEBOOK are silently dropped in both directions. On read, the model keeps whatever type its constructor set. On write, the message goes out with no type at all. A credential can lose its type in a round trip and nothing reports it. Types that both sides define should carry over by name, and a type with no counterpart should fail loudly.

Both conversions handle the credential type with a switch that lists only EMAIL and FACEBOOK and has no default branch. The comments in those blocks admit the consequence. On read, any other message type leaves the model type as the constructor set it. On write, any other model type writes no type field at all. Every other field is copied whenever it is present, so the type is the one piece of a credential that can vanish without a trace. Take a message whose type is some third value that the model enum also has. It is read today as a credential with the constructor's type, probably null, instead of that value. A model credential with a type the message enum lacks is written with `hasType()` false, and reading it back gives a typeless credential. Either way the loss is silent.

The class comment already describes the type as mapped enum to enum by name, so I want the code to do that. On read I look up `UserCredentials.CredentialsType.valueOf(src.getType().name())`. On write I look up `OffersProtocolBuffers.UserCredentials.Type.valueOf(obj.getType().name())`. Any value the two enums share then carries over without another switch case having to be kept in step. I considered keeping the switches and adding a default branch that throws. That would still reject a value both sides share, which is exactly the mismatch the name mapping removes.

A type with no counterpart has to be reported rather than skipped. `valueOf` throws `IllegalArgumentException` for an unknown name. On the read path I turn that into an `IOException` with the type in the message and the original as cause. `fromProtocolBufferClass` already declares `IOException`, and a malformed stream already surfaces that way through `parseFrom`. The write method declares no checked exception. There I rethrow `IllegalArgumentException` with a clearer message, because an unmappable model value is a bad argument. Callers that convert nested credentials for a modified user rely on `fromProtocolBufferClass` and the inherited `toProtocolBufferBuilder`. The signatures stay unchanged, so they still compile.

The edge cases are narrow. A message without a type and a model with a null type are still skipped by the existing `hasType()` and null guards, so today's typeless credentials convert as before. EMAIL and FACEBOOK map to themselves, same as now. The observable change is limited to two cases. First, a shared third value now arrives instead of being dropped. Second, an unshared value now raises an exception instead of producing a typeless result. If the message enum carries a catch-all for unrecognised numbers, that name will not exist in the model. It gets the `IOException` too, which is the point. The comments in both blocks describe the old dropping behaviour, so both need rewriting.

A test should round-trip EMAIL and FACEBOOK and check that the type survives. It should check that a message without a type still yields the constructor's default. It should check that reading a message type missing from the model throws `IOException`. It should also check that writing a model type missing from the message throws `IllegalArgumentException` rather than producing a message with `hasType()` false.

@@ -39,15 +39,13 @@
           credentials.setPassword(src.getPassword());
         }
         if (src.hasType()) {
-          // Only EMAIL and FACEBOOK are mapped; with no default branch, any other message type
-          // leaves the model type as the constructor left it.
-          switch (src.getType()) {
-          case EMAIL:
-            credentials.setType(UserCredentials.CredentialsType.EMAIL);
-            break;
-          case FACEBOOK:
-            credentials.setType(UserCredentials.CredentialsType.FACEBOOK);
-            break;
+          // The type is mapped by name, so every message type that the model also defines is
+          // carried over; a type the model does not know makes the message unreadable instead of
+          // silently leaving the model type as the constructor left it.
+          try {
+            credentials.setType(UserCredentials.CredentialsType.valueOf(src.getType().name()));
+          } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported credentials type: " + src.getType(), e);
           }
         }
         return credentials;
@@ -69,16 +67,15 @@
           proto.setPassword(obj.getPassword());
         }
         if (obj.getType() != null) {
-          // This is the same mapping in reverse, so a model type other than EMAIL or FACEBOOK
-          // writes no type field at all.
-          switch (obj.getType()) {
-          case EMAIL:
-            proto.setType(OffersProtocolBuffers.UserCredentials.Type.EMAIL);
-            break;
-          case FACEBOOK:
-            proto.setType(OffersProtocolBuffers.UserCredentials.Type.FACEBOOK);
-            break;
+          // This is the same by-name mapping in reverse; a model type that the message does not
+          // define is rejected instead of being written with no type field at all.
+          OffersProtocolBuffers.UserCredentials.Type type;
+          try {
+            type = OffersProtocolBuffers.UserCredentials.Type.valueOf(obj.getType().name());
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported credentials type: " + obj.getType(), e);
           }
+          proto.setType(type);
         }
         return proto.build();
     }
